The porcupine's hind legs have their names swapped. The part called lefthindleg sits on the opposite side from leftfrontleg, the left ear and the left eyelid. Any animation that moves the legs by name therefore drives the wrong hind leg and gives an odd gait. The names should match the side each leg is on.

Every other left/right pair in the layer puts "left" on positive X. The left ear is at X 2.5 and the right at -2.5. The left eyelid is at 2.0 and the right at -2.0. The left front leg is at 1.5 and the right front leg at -1.5. The hind legs break this pattern: lefthindleg is offset to X -1.5 and righthindleg to X 1.5. The part names are what animations address. So a keyframe meant for the left hind leg lands on the right-side hind leg. A gait that swings leftfrontleg with righthindleg probably swings both +X legs together instead of a diagonal pair.

I could swap only the X offsets. That would also move each texture region to the other side, which changes how the model looks at rest. I prefer to swap the whole definitions between the two names, texture offset included. lefthindleg gets texOffs(67, 18) at X 1.5, and righthindleg gets texOffs(63, 63) at X -1.5. The baked geometry and UVs at each position stay exactly as they are today. Only which name refers to which leg changes, and that name is the thing that is wrong. The constructor looks both names up with getChild, and both still exist, so construction is unaffected.

Take the left hind leg as an example. Today its pivot is (-1.5, -2.25, 1.5) and it uses texture (63, 63). Afterwards its pivot is (1.5, -2.25, 1.5) with texture (67, 18), the box that righthindleg draws today. The same holds in reverse for the right hind leg, now at (-1.5, -2.25, 1.5). The animation definitions in MobAnimations probably key their channels by these names. If they were tuned around the swapped layout, the walk may need a check afterwards. The sit and idle animations probably treat the hind legs symmetrically.

I also extend the leg comment to state the side convention, so the pairing is not broken again. A test should bake the layer and assert two things. lefthindleg's x should have the same sign as leftfrontleg's, and righthindleg's the same sign as rightfrontleg's.

@@ -164,14 +164,16 @@
 
 		// All four legs use one 2 by 3 by 2 box spanning Y -0.75 to 2.25 around a pivot at Y
 		// -2.25, so each foot ends at body Y 0. They differ only in texture offset, an X of ±1.5
-		// and a Z of -3.5 or 1.5.
+		// and a Z of -3.5 or 1.5. Left legs sit at X 1.5 and right legs at -1.5, the same side
+		// convention as the ears and eyelids, so an animation that moves a leg by name moves the
+		// leg on that side.
 		body.addOrReplaceChild("leftfrontleg", CubeListBuilder.create().texOffs(45, 63).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, -2.25F, -3.5F));
 
 		body.addOrReplaceChild("rightfrontleg", CubeListBuilder.create().texOffs(54, 63).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, -2.25F, -3.5F));
 
-		body.addOrReplaceChild("lefthindleg", CubeListBuilder.create().texOffs(63, 63).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, -2.25F, 1.5F));
-
-		body.addOrReplaceChild("righthindleg", CubeListBuilder.create().texOffs(67, 18).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, -2.25F, 1.5F));
+		body.addOrReplaceChild("lefthindleg", CubeListBuilder.create().texOffs(67, 18).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, -2.25F, 1.5F));
+
+		body.addOrReplaceChild("righthindleg", CubeListBuilder.create().texOffs(63, 63).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, -2.25F, 1.5F));
 
 		PartDefinition bodyneedles = body.addOrReplaceChild("bodyneedles", CubeListBuilder.create(), PartPose.offset(0.0F, -4.25F, -0.25F));
 
